When the slideshow media is updated, every page is torn down and rebuilt, even if its media is the same as before. This interrupts a video the user is watching and reloads images needlessly. Pages whose media stays the same at the same position should survive an update.

Today updateMedia swaps the contents of media and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object. The comments say this is deliberate: every page is destroyed and recreated, even those whose media did not change. That is correct but wasteful, because appending one item at the end also discards the page on screen. If that page holds a video, the rebuilt page probably loses its playback position. EventFragment pauses and resumes videos by viewPager.currentItem, so playback state clearly matters on this screen.

getItemPosition receives only the page object, which is the view, and by then media already holds the new list. The comparison therefore has to happen in updateMedia, before media.clear(). I compare type, url and videoId by position and keep the matching positions in a set for the duration of notifyDataSetChanged. ViewPager queries getItemPosition synchronously from that call, so the set can be emptied straight afterwards. Comparing whole SlideshowMedia objects would be shorter, but it depends on how that class defines equality, which I would have to check. Skipping the notification for equal lists would not help when an item is appended.

Take media [A, B] updated to [A, B, C]. At present both existing pages get POSITION_NONE and are rebuilt. With the change the set is {0, 1}, both get POSITION_UNCHANGED, and only the third page is new. Going from [A, B] to [A, X] gives {0}, so only the page at position 1 is rebuilt. Shrinking to [A] also gives {0}, because only the indices of newMedia are considered, so the page for B still goes away. An item that moves to another position is rebuilt, which keeps the position lookup in views valid.

A direct notifyDataSetChanged from outside still rebuilds everything, since the set is empty then. One visible consequence is that passing the same media again no longer reloads a page. An item mutated in place would also look unchanged, so I should check that nobody does that. Tests should pin the appended, replaced, shrunk and reordered cases, and the plain notifyDataSetChanged case.

@@ -119,13 +119,24 @@
     }
 
     /**
-     * Media is replaced in place, and the update relies on getItemPosition returning POSITION_NONE
-     * so every existing page is destroyed and rebuilt.
+     * Positions whose media is the same before and after the update in progress; empty otherwise.
+     */
+    private var unchangedPositions: Set<Int> = emptySet()
+
+    /**
+     * Media is replaced in place. getItemPosition keeps the pages at unchanged positions, and every
+     * other existing page is destroyed and rebuilt.
      */
     fun updateMedia(newMedia: List<SlideshowMedia>) {
+        unchangedPositions = newMedia.indices.filter { position ->
+            val old = media.getOrNull(position)
+            val new = newMedia[position]
+            old != null && old.type == new.type && old.url == new.url && old.videoId == new.videoId
+        }.toSet()
         media.clear()
         media.addAll(newMedia)
         notifyDataSetChanged()
+        unchangedPositions = emptySet()
     }
 
     /**
@@ -147,10 +158,14 @@
     override fun getCount(): Int = media.size
 
     /**
-     * Every page is treated as changed, so notifyDataSetChanged recreates all pages, including
-     * those whose media did not change.
-     */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+     * Only updateMedia can mark pages as unchanged. A notifyDataSetChanged from anywhere else
+     * recreates all pages.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = views.indexOfValue(obj as View)
+        val unchanged = index >= 0 && views.keyAt(index) in unchangedPositions
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * A page is a player only if the inflated root is a YouTubePlayerView. It observes the
